The cut-and-paste tests leave resources open that they create. The media store cursor in the camera test and the one in the creation-delete test are never closed. That happens even on success, and more so when an assertion fails partway. Every synthetic touch also takes a MotionEvent from the pool and never gives it back. These are test-infrastructure leaks that can spill from one test into the next and blur which test is at fault. Each cursor and event should be released once its checks or dispatch are over, pass or fail. Every existing assertion should stay exactly as it is.

The camera test queries EXTERNAL_CONTENT_URI for the row titled "Title" into a local Cursor c. It asserts moveToFirst and reads c.getString(0) into the first of two bitmaps checked in the loop. Nothing ever closes c. The creation test has the same problem in a shorter form. It calls store.query on the row's Uri and chains getCount() straight onto the result, so that cursor is dropped without a close. Both tests stay on the Robolectric thread with the media store stub registered in setUp. An unclosed cursor there probably keeps whatever backs the stub open until finalisation, which may happen during a later test.

The touch helper has a matching gap. It builds a MotionEvent with MotionEvent.obtain, passes it to the root view's dispatchTouchEvent and idles the looper. The event is never recycled. The piece test alone sends ten such events: three for the drag, three for the push handle, one for save, two on the frame and one for delete. Each is taken from the pool and never returned.

For the cursors I want try-with-resources. Cursor is Closeable, so the resource closes whether the block ends normally or an assertion error escapes it. Putting c.close() at the end of each test would miss the failing path, which is where a stray open cursor is least welcome. In the camera test the query, the moveToFirst check and the whole bitmap loop must sit inside the block, because the loop's array reads c.getString(0) while building the first bitmap. Only the reindent and one added comment line change there. The assertions, their order and their values stay the same: width 32, red at (16,16), blue at (16,48). assertCropOpened stays after the block.

In the creation test the counted cursor gets a name, left, inside its own try. It is compared to 0 with the same assertEquals as before. The query's Uri, selection and argument, the row's last path segment, are unchanged.

For the event, I obtain it into a local and dispatch it in a try. Recycling happens in a finally that runs after idle(). It comes after the idle and not straight after dispatch, because work posted during dispatch may still refer to the event until the looper has run it. Handing the event back before idling could let the pool reuse it under that work. The finally also returns the event if dispatch or the idle throws. Window position, coordinates and action are computed exactly as now, so each gesture lands where it did.

Two worked cases show the difference. Suppose the camera screen stored no row titled "Title". Today moveToFirst returns false and the assertTrue fails, so the test fails and c stays open. With the try block the same assertion fails with the same message, and c is closed on the way out. In the creation test, a deleted row gives a count of 0 both before and after the change. The only difference is that the cursor is closed once counted. In the piece test all ten events are now recycled, one per call, after their effects have landed. The drag and handle assertions see the same positions, because dispatch and idling happen in the same order.

One edge case is a query that returns null. Try-with-resources skips closing a null resource, so the first method call on it still throws a NullPointerException, as it does today. No behaviour a test relies on shifts.

Nothing outside these spots needs to change. The add helper returns only the inserted Uri and opens no cursor. The comment above each query still holds: a row titled "Title" must exist, and no row with the deleted id may remain. I add a short line to each of them saying when the cursor closes. The touch helper's doc comment gains a sentence that the event goes back to the pool once its effects land. That keeps the comment true to the new body.

@@ -117,14 +117,16 @@
         shadowOf(start).receiveResult(capture, Activity.RESULT_OK, null);
 
         // A media row titled "Title" must exist, and its DATA column gives the stored file's path.
-        Cursor c = store.query(EXTERNAL_CONTENT_URI, new String[]{DATA}, "title = ?", new String[]{"Title"}, null);
-        assertTrue(c.moveToFirst());
-        // Both the stored row and the file that free crop opens are upright.
-        for (Bitmap b : new Bitmap[]{BitmapFactory.decodeFile(c.getString(0)),
-                LIHTVOTN_CutPasteFreeCropActivity.load(start, Uri.fromFile(photo).toString())}) {
-            assertEquals(32, b.getWidth());
-            assertColor(Color.RED, b.getPixel(16, 16));
-            assertColor(Color.BLUE, b.getPixel(16, 48));
+        // The cursor is closed when the checks end, pass or fail, so it does not outlive the test.
+        try (Cursor c = store.query(EXTERNAL_CONTENT_URI, new String[]{DATA}, "title = ?", new String[]{"Title"}, null)) {
+            assertTrue(c.moveToFirst());
+            // Both the stored row and the file that free crop opens are upright.
+            for (Bitmap b : new Bitmap[]{BitmapFactory.decodeFile(c.getString(0)),
+                    LIHTVOTN_CutPasteFreeCropActivity.load(start, Uri.fromFile(photo).toString())}) {
+                assertEquals(32, b.getWidth());
+                assertColor(Color.RED, b.getPixel(16, 16));
+                assertColor(Color.BLUE, b.getPixel(16, 48));
+            }
         }
         assertCropOpened(start, Uri.fromFile(photo).toString());
     }
@@ -287,7 +289,10 @@
         assertTrue(view.isFinishing());
         assertFalse(file.exists());
         // The row's id is the last path segment of its Uri, and no row with that id may remain.
-        assertEquals(0, store.query(row, null, "_id = ?", new String[]{row.getLastPathSegment()}, null).getCount());
+        // The cursor that answers is closed again once counted.
+        try (Cursor left = store.query(row, null, "_id = ?", new String[]{row.getLastPathSegment()}, null)) {
+            assertEquals(0, left.getCount());
+        }
 
         // The adapter must be empty after the resume, so the grid rereads the store there.
         grid.pause().resume();
@@ -401,14 +406,23 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
     }
 
-    /** A touch at (x, y) in v, sent through the window as a finger's. */
+    /**
+     * A touch at (x, y) in v, sent through the window as a finger's. The event is handed back to
+     * the pool once its effects have landed.
+     */
     private static void touch(View v, int action, float x, float y) {
         // v's window position is added to x and y, and the event goes to the root view so normal
-        // dispatch routes it. The looper is then idled so its effects land before the next step.
+        // dispatch routes it. The looper is then idled so its effects land before the next step;
+        // only after that, when no posted work can still read it, is the event recycled.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
-        idle();
+        MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0);
+        try {
+            v.getRootView().dispatchTouchEvent(e);
+            idle();
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
